Once the shared list of video ads is filled, every interstitial load and show in the app goes to the video path. The only way back to the standard interstitials is to empty or replace that list, which throws away the fetched ads and the rotation position. We need a switch that turns video ads off and on at runtime, so the standard interstitials are used while the list stays as it is. Video ads should resume where they stopped when they are switched back on. By default, routing should behave exactly as it does today.

Today every routing method makes the same choice from one condition. If `videoAds != null && videoAds.size() == 0`, the request goes to AllInterstitialAdPriority0 or AllInterstitialAdPriorityBeta. Otherwise it goes to AllVideoIntertitialAds. ShowVideoInterstitialAdsOnCreate works the other way round, with `!= 0`: it shows a video ad only when the list is non-null and non-empty. So the contents of the list are the only switch. To stop serving video ads, a caller has to change the list itself.

The code offers two ways to do that, and both are poor. Calling clear() on the list discards the fetched ads, and then they must be fetched again to turn video back on. Setting the list to null is worse: as the field comment says, null fails the "== 0" test and takes the video path. The video class probably takes the list's size right away, so a null list would likely crash instead of falling back. Neither way lets a screen, a remote setting or a test say "use the standard interstitials for now" and keep the list intact.

I want a separate public static boolean, videoAdsEnabled, next to the other static state and defaulting to true. Every routing method should respect it. For the seven methods that choose between standard and video, I am adding a private helper, useStandardAds(). It returns true when the flag is off, and otherwise gives exactly the old expression. Each `if` then calls the helper instead of repeating the condition. This keeps the seven copies from drifting apart, and it makes the flag impossible to forget in one method. ShowVideoInterstitialAdsOnCreate does not fit the helper, because its empty branch means "do nothing" rather than "go standard". For that method, I prepend `videoAdsEnabled &&` to its existing test, so with video switched off it does nothing and leaves closeFlag alone.

Some examples make the change concrete. Take a list with three entries and the flag at its default of true. LoadInterstitialAds goes to LoadVideoInterstitialAd, just as it does now, and ShowVideoInterstitialAdsOnCreate clears closeFlag and shows a video. Now take the same three-entry list with the flag set to false. LoadInterstitialAds calls AllInterstitialAdPriority0.LoadInterstitialAd with "Fail", ShowInterstitialAds passes the activity, class and place to AllInterstitialAdPriority0.ChangeActivityWithAds, and ShowVideoInterstitialAdsOnCreate does nothing. For a null list with the flag false, the helper returns true before it reads the list, so the standard path is used instead of the video one.

Nothing touches videoAdsPos, so the rotation position survives while video is off. When the flag goes back to true, the next video ad picks up where the last one stopped. That is the main reason to use a flag rather than clearing the list.

The callers keep working as before. The start screen pairs LoadInterstitialAds with ShowInterstitialAdsOnCreate, and the thank-you screen pairs the Beta versions. Both methods in each pair read the same helper, so they stay on the same path as long as the flag does not change between the load and the show. If someone flips the flag in between, a video load could be followed by a standard show. That is the caller's timing to manage, and the field comment should say to set the flag before loading.

Several comments become false and must be corrected. The file header says an empty list means standard and anything else means video. The videoAds comment says filling the list switches every method to video and that null takes the video path. The example comment in LoadInterstitialAds says a three-entry or null list loads video ads. Each of these now needs "while video ads are enabled" or an equivalent. The comment in ShowVideoInterstitialAdsOnCreate should also list the disabled case among the cases where it does nothing.

The existing routing test assigns videoAds directly and never touches the new flag. With the default of true, its checks on closeFlag and videoAdsPos still hold. New cases should set the flag to false with a filled list and confirm that the load and show calls reach the Priority0 and Beta classes. They should also confirm that ShowVideoInterstitialAdsOnCreate leaves closeFlag and videoAdsPos untouched, that a null list with the flag off takes the standard path, and that the flag is reset to true afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Routes every interstitial load and show request through one static check. When the shared
- * videoAds list is empty, the request goes to the standard interstitial classes,
- * AllInterstitialAdPriority0 or its Beta variant; otherwise it goes to AllVideoIntertitialAds.
+ * videoAds list is empty, or video ads are switched off through videoAdsEnabled, the request
+ * goes to the standard interstitial classes, AllInterstitialAdPriority0 or its Beta variant;
+ * otherwise it goes to AllVideoIntertitialAds.
  * Callers pair a load with the matching show: the start screen uses the standard pair and the
  * thank-you screen the beta pair. All state is static, so it is shared across every activity in
  * the process.
@@ -19,9 +20,10 @@
 public class AllAdsKeyPlace {
 
     /**
-     * Every routing method reads this list, and filling it switches each one to the video path. A
-     * null list also fails each "== 0" test and so takes the video path, except in
-     * ShowVideoInterstitialAdsOnCreate, which then does nothing.
+     * Every routing method reads this list, and filling it switches each one to the video path
+     * while videoAdsEnabled is true. A null list also fails each "== 0" test and so takes the
+     * video path, except in ShowVideoInterstitialAdsOnCreate, which then does nothing. With
+     * videoAdsEnabled false the list is ignored, and a filled or null list takes the standard path.
      */
     public static ArrayList<VideoAd> videoAds = new ArrayList<VideoAd>();
     public static String TestDeviceID = "YOUR_TEST_DEVICE_ID";
@@ -35,11 +37,25 @@
     public static int videoAdsPos = 0;
     public static boolean closeFlag = false;
 
+    /**
+     * Switches video ads off without touching videoAds or videoAdsPos, so the standard
+     * interstitials are used until it is set back to true. Set it before the load call, so that the
+     * load and the matching show take the same path.
+     */
+    public static boolean videoAdsEnabled = true;
+
+    private static boolean useStandardAds() {
+        if (!videoAdsEnabled) {
+            return true;
+        }
+        return videoAds != null && videoAds.size() == 0;
+    }
+
 
     public static void LoadInterstitialAds(Context context) {
         // For example, an empty list loads through Priority0, while a list with three entries, or
-        // a null list, loads video ads.
-        if (videoAds != null && videoAds.size() == 0) {
+        // a null list, loads video ads, unless video ads are switched off.
+        if (useStandardAds()) {
             AllInterstitialAdPriority0.LoadInterstitialAd(context, "Fail");
         } else {
             AllVideoIntertitialAds.LoadVideoInterstitialAd(context);
@@ -47,16 +63,16 @@
     }
 
     public static void ShowVideoInterstitialAdsOnCreate(Context mcontext) {
-        if (videoAds != null && videoAds.size() != 0) {
+        if (videoAdsEnabled && videoAds != null && videoAds.size() != 0) {
             // closeFlag is cleared before the video show; unlike the other show methods, this one
-            // does nothing at all when the list is empty or null.
+            // does nothing at all when the list is empty or null, or when video ads are switched off.
             closeFlag = false;
             AllVideoIntertitialAds.ShowVideoAdsOnCreate(mcontext);
         }
     }
 
     public static void LoadInterstitialBetaAds(Context context) {
-        if (videoAds != null && videoAds.size() == 0) {
+        if (useStandardAds()) {
             AllInterstitialAdPriorityBeta.LoadInterstitialAd(context, "Fail");
         } else {
             AllVideoIntertitialAds.LoadVideoInterstitialAd(context);
@@ -64,7 +80,7 @@
     }
 
     public static void ShowInterstitialAdsOnCreate(Context mcontext) {
-        if (videoAds != null && videoAds.size() == 0) {
+        if (useStandardAds()) {
             AllInterstitialAdPriority0.ShowAdsOnCreate(mcontext);
         } else {
             AllVideoIntertitialAds.ShowVideoAdsOnCreate(mcontext);
@@ -76,7 +92,7 @@
      * which performs the switch to the target.
      */
     public static void ShowInterstitialBetaAds(final Activity activity, Class aclass, String place) {
-        if (videoAds != null && videoAds.size() == 0) {
+        if (useStandardAds()) {
             AllInterstitialAdPriorityBeta.ChangeActivityWithAds(activity, aclass, place);
         } else {
             AllVideoIntertitialAds.ChangeActivityWithAds(activity, aclass, place);
@@ -85,7 +101,7 @@
     }
 
     public static void ShowBetaInterstitialAdsOnCreate(Context mcontext) {
-        if (videoAds != null && videoAds.size() == 0) {
+        if (useStandardAds()) {
             AllInterstitialAdPriorityBeta.ShowAdsOnCreate(mcontext);
         } else {
             AllVideoIntertitialAds.ShowVideoAdsOnCreate(mcontext);
@@ -93,7 +109,7 @@
     }
 
     public static void ShowInterstitialAds(final Activity activity, Class aclass, String place) {
-        if (videoAds != null && videoAds.size() == 0) {
+        if (useStandardAds()) {
             AllInterstitialAdPriority0.ChangeActivityWithAds(activity, aclass, place);
         } else {
             AllVideoIntertitialAds.ChangeActivityWithAds(activity, aclass, place);
@@ -106,7 +122,7 @@
      * next screen.
      */
     public static void ShowInterstitialAds(final Activity activity, Intent i, String place) {
-        if (videoAds != null && videoAds.size() == 0) {
+        if (useStandardAds()) {
             AllInterstitialAdPriority0.ChangeActivityWithAds(activity, i, place);
         } else {
             AllVideoIntertitialAds.ChangeActivityWithAds(activity, i, place);
